When a card payment fails, the dialog only says that it failed. The payment app's reply often carries its own result text and response code, but the person at the door never sees them, so they can't tell a declined card from a cancelled or timed-out attempt. Show that reason beneath the existing failure message when it is available, and keep today's message when it is not.

In the failure branch, the message comes from `R.string.payment_failed` and nothing else. Every unsuccessful payment therefore produces the same sentence, whatever the payment app replied. The parsed reply is still in scope there as `response`, and it can hold a result text under `ResultEnglish` and a code under `ResponseCode`. The information is already in hand when the message is built; it just isn't used. That matters to a driver, who has to decide whether to retry, ask for another card or call support.

I extend the message where it is created and leave the rest of the dialog setup alone. The wording goes into a small private function, `describeFailure`, which takes the general message and the two optional strings. Passing plain strings keeps it independent of the map type the payment library returns. A separate dialog or an extra text view would need a layout change, which is too much for one more line of text. Mapping codes to my own wording would mean maintaining a table of codes that this code knows nothing about, so I pass on what the payment app says.

Either field can be missing or blank, and the reply may hold neither. I trim both and treat null as empty. With both present, the second line is the reason followed by the code in parentheses. With only one, that one stands alone, with no empty parentheses. With neither, the general message comes back unchanged, with no trailing line break. The existing early return for a null context stays ahead of all this.

Suppose `payment_failed` resolves to "Payment failed", the result text is "DECLINED" and the code is "116". Today the message is "Payment failed"; afterwards it is "Payment failed", a line break, then "DECLINED (116)". If the result text is absent and the code is "116", the second line is just "116". If the reply has neither field, the message is "Payment failed" both before and after. A test should pin down those three cases, the one with only a result text, and a blank result such as "  ", which must count as missing. The function works on strings alone, but it is private, so a test would probably go through `handlePaymentResponse` and read the dialog text.

`PaymentServiceCallback` hands the raw reply to `handlePaymentResponse`, and neither that call nor its argument changes. Two things still need checking on a device. The dialog's message view probably wraps onto a second line, but a long result text should be tried. The added reason also comes from the `ResultEnglish` field, so it will probably appear in English even when the general message is localised. I accept that, because an English reason with a code is still more useful than none.

@@ -173,7 +173,12 @@
             errorActionListener = DialogActionListener(dialog) {}
         } else {
             val ctx = context ?: return
-            val message = ctx.getString(R.string.payment_failed)
+            // The payment app's own reason, when it sends one, goes below the general message.
+            val message = describeFailure(
+                ctx.getString(R.string.payment_failed),
+                response["ResultEnglish"],
+                response["ResponseCode"]
+            )
             val titleP = ctx.getString(R.string.info)
             dialog = Dialog(ctx)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -189,6 +194,26 @@
         // without initial values above.
         btnCancel.setOnClickListener(errorActionListener)
         dialog.show()
+    }
+
+    /**
+     * Adds the payment app's result text and response code to the general failure message, on a
+     * line of their own. A missing or blank part is left out, and when both are missing the
+     * message is returned unchanged.
+     */
+    private fun describeFailure(
+        message: String,
+        result: String?,
+        responseCode: String?
+    ): String {
+        val reason = result?.trim().orEmpty()
+        val code = responseCode?.trim().orEmpty()
+        val detail = when {
+            reason.isEmpty() -> code
+            code.isEmpty() -> reason
+            else -> "$reason ($code)"
+        }
+        return if (detail.isEmpty()) message else "$message\n$detail"
     }
 
 
